A route whose open never completes stays in the pending table of EMSC_ServerConnection until somebody unregisters it by id. The table does not record when an open began, so a hung open looks the same as one started a moment ago, and both add to the pending count. Callers should be able to ask how long a route has been pending, how old the oldest pending open is, and which routes have reached a given age. They should also be able to give up on those in one step, closing their sockets. Nothing should expire unless asked.

The pending table is the map opr, from route id to the socket that waits on the route, or to null when only the pending state is known. registerOpenPending puts a null, registerSocketOpenPending puts a socket, and unregisterOpenPending removes the key. None of them notes the time. Once an entry is in the map, nothing in it says whether the open began ten milliseconds or ten minutes ago.

That matters because getNumOfOpenPending simply returns opr.size(). If an open hangs and its owner never gets round to unregistering it, the route counts forever. A caller that wants to clean up has to know the id, call closeSocketOpenPending, and then unregister as well, since closing leaves the entry in place. Even then it must have kept its own clock to know which id deserves it. The table is the one place that sees every start and end that goes through these methods, so the clock belongs here.

The obvious shape would be to change the map's value type to a small record holding socket and start time. I decide against that. opr is package-private with the type HashMap<Integer,Object>, so another class in the package could be reading it, and that would have to be checked first. A second map, opr_since, from route id to start time, leaves the type and contents of opr as they are. Both maps are guarded by the lock on opr, so no second lock and no lock ordering comes into play.

For the time itself I take System.nanoTime rather than System.currentTimeMillis. Only differences matter here, and a wall clock that gets corrected could make a fresh open look hours old and have its socket closed. The ages handed out are in whole milliseconds, which is fine enough for judging a stuck open.

The delicate question is when the clock starts. registerOpenPending marks the beginning of an open, so it always sets the start time. registerSocketOpenPending is less clear: probably it often follows registerOpenPending for the same route, once the socket exists. Restarting the clock there would hide the time already spent, so attaching a socket to an entry that has none keeps the earlier start. If a different socket replaces one already there, I treat that as a new attempt and start again, in line with the existing rule that the newest socket wins. Registering the same socket twice leaves the clock alone.

Take route 7 as an example. registerOpenPending(7) happens at time 0 and registerSocketOpenPending(7, s) at 50 ms, and the open then hangs. At 30000 ms the present class can say only that one route is pending. With the start time kept, getOpenPendingAge(7) gives 30000, because the socket arriving at 50 ms does not move the start. Had a second socket t replaced s at 20000 ms, the age at the same moment would be 10000.

Three queries cover the reading side. getOpenPendingAge answers for one route and gives -1 when it is not pending. getOldestOpenPendingAge gives the largest age, or -1 for an empty table, which is enough to decide whether a cleanup is worth it. getStaleOpenPending lists the ids whose age has reached a limit. The list is a fresh ArrayList, so a caller can walk it without holding the lock and without disturbing the table.

The limit is inclusive: an entry whose age equals it counts as stale. This gives zero a useful meaning, since every timed entry then qualifies, including one registered in the same millisecond. With routes 7 at 30000 ms and 9 at 200 ms, a limit of 10000 selects only 7, a limit of 200 selects both, and a limit of 30001 selects none.

expireOpenPending is the acting side. It picks the stale routes and takes them out of both maps under one hold of the lock, so no route can be unregistered or registered again between being judged and being dropped. It returns how many routes it dropped, including those that had no socket. In the example with a limit of 10000 it returns 1, closes the socket of route 7, and the pending count goes from 2 to 1.

closeSocketOpenPending closes its socket while the lock is held, and I leave that alone. For expiry I close after the lock is released, because several sockets may go at once and other routes should not wait on them. The cost is a short window in which a route is no longer pending while its socket is still open. If the open succeeds inside that window, the socket is closed regardless, which is the right outcome for an open that has just been given up on. A late unregisterOpenPending from the opener then removes a key that is absent, which does no harm.

Both paths need the same handling of the stored object: a ServerSocket or a Socket is closed, any other type is ignored, and a failing close is swallowed. I move that into one private helper so the two cannot drift apart. instanceof is false for null, so the helper needs no separate null test. The comment saying that only unregisterOpenPending removes an entry is no longer true once expiry exists, so it has to name both.

If some other class writes to opr directly, an entry could exist without a start time. I treat its age as unknown, reported as -1, and never expire it, since guessing would mean closing a socket on no evidence. In the other direction, a start time whose route has vanished from opr is ignored by the queries, because they walk the keys of opr and check that the route is there.

I do not call the expiry from anywhere, neither a timer nor stop(). What age counts as hung depends on the transport and on what is being opened, and this class has no basis for choosing a figure. Expiring also tells nobody on the far side; it only drops the table entry and closes the local socket, so a caller that owes the peer a reply still has to send it. The calls I know of from EMS and VPN, such as startConnection, stop, sendFrame and connectedVia, are not affected.

A test should pin the clock rules first: attaching a socket to a bare entry keeps the age, a different socket restarts it, and unregistering brings the answer back to -1. Then expiry: a limit of zero empties a table filled through the register methods, a very large limit drops nothing, a null entry is counted, and an unconnected Socket registered on a stale route reports isClosed afterwards. closeSocketOpenPending should still leave its route pending. Building the object needs a transport, so such a test probably has to choose one whose constructor opens nothing, which still has to be checked.

@@ -19,6 +19,7 @@
 
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,9 +42,10 @@
 	 */
 	public EMSC_ServerConnection(EMS ems, String server) throws IllegalArgumentException {
 		this.ems = ems;
-		// opr is final and set here, before sc is built, so the map already exists when this
-		// object is handed to the transport's constructor.
+		// opr and opr_since are final and set here, before sc is built, so the maps already exist
+		// when this object is handed to the transport's constructor.
 		this.opr = new HashMap<>();
+		this.opr_since = new HashMap<>();
 		String p = ems.newConfig.get(Config.PROTOCOL);
 		if("http".equals(p)) {
 			sc = new EMSC_SC_http(ems,this,server);
@@ -84,12 +86,20 @@
 	 */
 	final HashMap<Integer,Object> opr;
 
+	/**
+	 * Maps a route id to the System.nanoTime() value at which its open became pending. It is kept
+	 * next to opr and is guarded by the lock on opr, not by a lock of its own.
+	 */
+	private final HashMap<Integer,Long> opr_since;
+
 	@Override
 	public void registerOpenPending(int routeid) {
 		synchronized(opr) {
 			// A null value still counts as pending, because isOpenPending tests containsKey rather
 			// than the value.
 			opr.put(routeid, null);
+			// This marks the beginning of an open, so the clock always starts anew.
+			opr_since.put(routeid, System.nanoTime());
 		}
 	}
 
@@ -97,7 +107,13 @@
 	public void registerSocketOpenPending(int routeid, Object s) {
 		synchronized(opr) {
 			// Replaces any earlier entry for the same route, so the newest socket wins.
-			opr.put(routeid,s);
+			Object old = opr.put(routeid,s);
+			// Attaching a socket to an entry that has none yet belongs to the same open and keeps
+			// its start time. A different socket in place of an earlier one is a new attempt.
+			boolean replaced = old!=null && old!=s;
+			if(replaced || !opr_since.containsKey(routeid)) {
+				opr_since.put(routeid,System.nanoTime());
+			}
 		}
 	}
 
@@ -105,6 +121,7 @@
 	public void unregisterOpenPending(int routeid) {
 		synchronized(opr) {
 			opr.remove(routeid);
+			opr_since.remove(routeid);
 		}
 	}
 
@@ -122,21 +139,106 @@
 		}
 	}
 
-	@Override
-	public void closeSocketOpenPending(int routeid) {
-		synchronized(opr) {
-			// The entry stays in the map after closing, and only unregisterOpenPending removes it.
-			// Other object types and failures from close are ignored, and the close runs while the
-			// lock is held.
-			Object s = opr.get(routeid);
-			if(s!=null) {
-				try {
-					if(s instanceof ServerSocket)((ServerSocket)s).close();
-					else if(s instanceof Socket)((Socket)s).close();
-				} catch(Exception e) {
+	/**
+	 * Must be called with the lock on opr held. Returns the age in milliseconds at the given
+	 * System.nanoTime() value, or -1 when the route is not pending or its start is unknown.
+	 */
+	private long pendingAge(int routeid, long now) {
+		Long since = opr_since.get(routeid);
+		if(since==null || !opr.containsKey(routeid)) {
+			return -1;
+		}
+		return (now-since)/1000000L;
+	}
+
+	/**
+	 * Returns for how many milliseconds the open of this route has been pending, or -1 when it is
+	 * not pending.
+	 */
+	public long getOpenPendingAge(int routeid) {
+		synchronized(opr) {
+			return pendingAge(routeid,System.nanoTime());
+		}
+	}
+
+	/**
+	 * Returns the age in milliseconds of the open that has been pending longest, or -1 when no
+	 * open is pending.
+	 */
+	public long getOldestOpenPendingAge() {
+		synchronized(opr) {
+			long now = System.nanoTime();
+			long oldest = -1;
+			for(int routeid : opr.keySet()) {
+				oldest = Math.max(oldest,pendingAge(routeid,now));
+			}
+			return oldest;
+		}
+	}
+
+	/**
+	 * Lists the routes whose open has been pending for at least age_millis. The list is a copy in
+	 * no particular order, and the table itself is not changed.
+	 */
+	public List<Integer> getStaleOpenPending(long age_millis) {
+		synchronized(opr) {
+			long now = System.nanoTime();
+			List<Integer> stale = new ArrayList<>();
+			for(int routeid : opr.keySet()) {
+				long age = pendingAge(routeid,now);
+				// An unknown start time (-1) never counts as stale, whatever the limit is.
+				if(age>=0 && age>=age_millis) {
+					stale.add(routeid);
 				}
 			}
-		}
+			return stale;
+		}
+	}
+
+	@Override
+	public void closeSocketOpenPending(int routeid) {
+		synchronized(opr) {
+			// The entry stays in the map after closing, and only unregisterOpenPending and
+			// expireOpenPending remove it. The close runs while the lock is held.
+			closePendingSocket(opr.get(routeid));
+		}
+	}
+
+	/**
+	 * Closes a ServerSocket or a Socket. Null, other object types and failures from close are
+	 * ignored.
+	 */
+	private static void closePendingSocket(Object s) {
+		try {
+			if(s instanceof ServerSocket)((ServerSocket)s).close();
+			else if(s instanceof Socket)((Socket)s).close();
+		} catch(Exception e) {
+		}
+	}
+
+	/**
+	 * Gives up on every open that has been pending for at least age_millis: the route is no longer
+	 * pending afterwards and the socket waiting on it, if any, is closed. Returns the number of
+	 * routes dropped. The other side is not told, and nothing calls this automatically.
+	 */
+	public int expireOpenPending(long age_millis) {
+		List<Object> sockets = new ArrayList<>();
+		int dropped = 0;
+		synchronized(opr) {
+			for(Integer routeid : getStaleOpenPending(age_millis)) {
+				Object s = opr.remove(routeid);
+				opr_since.remove(routeid);
+				if(s!=null) {
+					sockets.add(s);
+				}
+				dropped++;
+			}
+		}
+		// Several sockets may go at once, so they are closed without holding up other routes.
+		for(Object s : sockets) {
+			closePendingSocket(s);
+		}
+		return dropped;
 	}
 
 	public void restartConnection() {
